Gif paging can fetch the same page twice and then skip one. Nothing stops a second page request from going out while one is still pending. A scroll callback that fires twice, or a `loadInitial` call during a pending load, sends two requests for the same offset. Both get appended, and the offset moves forward twice. The same kind of skip happens if `pageSize` changes while a request is pending.

Wanted: at most one page request per generation at a time. The offset should advance by exactly the page that was requested. `loadInitial` should leave already-loaded pages alone, and `refresh` should still start over immediately.

Today `loadGifs` sends a request whenever it is called. It captures only `loadGeneration`, and it reads `pageSize` and `offset` at the moment the request is built. The success callback then advances the shared field with `offset = offset + pageSize`. That reads the field as it stands when the response arrives, not as it stood when the request left. Nothing marks a request as pending, so the only thing that limits concurrent requests is whoever calls `loadGifs`.

There are two callers besides `refresh`. The scroll listener's `onLoadMore` checks `isLastPage` and nothing else. `loadInitial` sets the shimmer, clears `isLastPage` and loads unconditionally. If `onLoadMore` fires twice before the first response is back, two requests go out with the same arguments. It can, for example, be called for a new page before the list has grown. The scroll listener probably guards against this itself, waiting for `setLoaded`, but the view model should not depend on that.

Here is what happens in that case. Say `offset` is 10 and `pageSize` is 10. Two calls both send `getGifsCollections(10, 10)`. The first success appends items 10 to 19 and moves `offset` to 20. The second success appends the same ten items again and moves `offset` to 30. The next scroll asks for offset 30, so items 20 to 29 are never fetched, while the list shows a duplicated block.

A changing `pageSize` does similar damage, and the field is public. A request goes out as `(10, 0)`. Then `pageSize` becomes 20 before the response lands. The success computes 0 + 20, so the next request starts at 20 and items 10 to 19 are lost.

The fix I want has two parts, and they reinforce each other. First, each request records the offset and page size it was sent with. On an accepted success, `offset` becomes `requestOffset + requestPageSize`, and the request itself uses those same two locals. The request and the bookkeeping then cannot disagree. Second, a `pageRequestInFlight` flag is set when a request goes out. It is cleared when its response is accepted, on success or on error. While it is set, `loadGifs` returns without sending anything.

With only the first part, the duplicate case would still append the page twice. The offset would stay at 20 instead of drifting to 30, but the list would still hold the block twice. With only the second part, the `pageSize` case would still skip items. Both parts together give at most one pending request per offset within a generation, and an offset that follows what was actually requested.

I considered putting the in-flight check into `onLoadMore` next to the `isLastPage` test. That would leave `loadInitial` unguarded. A guard inside `loadGifs` covers every caller at once. `refresh` is the one caller that must never be blocked, so it clears the flag itself before it calls `loadGifs`.

The interaction with generations is the delicate part. `refresh` bumps `loadGeneration`, so any response still pending from before is dropped by the generation check in both callbacks. If `refresh` did not clear the flag, the new first-page request would be skipped, and the old response that would have cleared the flag is discarded. The list would stay empty with the shimmer on.

The order inside the callbacks also matters. The flag has to be cleared after the generation check, not before. Otherwise a stale response arriving after a refresh would clear the mark that belongs to the new generation's request. A scroll could then send a second request for offset 0 alongside it. A stale response therefore touches nothing: neither the flag nor the offset.

On error the flag is cleared and `offset` is left alone, as before, so the next load retries the same page. Skipped calls need no extra handling for the scroll listener. The pending request's callback still calls `scrollListener.setLoaded()`, which probably releases whatever loading state the listener holds.

`loadInitial` gets a related guard. It does nothing if a request is already pending or if a first page has already been accepted, which is the case exactly when `offset` is greater than 0. Today, calling it on a view model that already holds pages turns the shimmer on and appends the page at the current offset. That happens, for example, when a view reattaches to a retained view model. After a last page it resets `isLastPage` and asks for another empty page. If the first attempt failed, `offset` is still 0 and the flag is clear, so `loadInitial` still retries as before. Starting over on purpose remains the job of `refresh`.

Some comments need mending. The `offset` doc says it grows by `pageSize`, and that has to say it becomes the request's offset plus the page size that request asked for. The note above the request arguments says they are evaluated when the request goes out; now they come from the captured locals. The `refresh` doc should explain why the in-flight mark is cleared there. The shimmer comment about "whichever response comes first" stays true: within a generation there is now one request at a time, and older ones are dropped.

A test should pin down a few cases. Two `onLoadMore` calls before any response produce a single request for offset 0, and after its success `offset` is 10 with ten items. A request sent at page size 10, followed by a change to 20 before success, leaves `offset` at 10. A `refresh` while a request is pending sends a new request for offset 0 immediately, and the late old response changes neither items, offset nor the flag. An error clears the flag, so the next `onLoadMore` asks for the same offset again. `loadInitial` after one accepted page sends nothing, and `loadInitial` after a failed first attempt sends offset 0 again.

@@ -38,11 +38,19 @@
 
     public int pageSize = 10;
     /**
-     * The offset of the next page to request. It grows by pageSize after every accepted success,
-     * an empty page included, and stays unchanged on error, so the next load retries the same
-     * page. With pageSize 10 the offsets run 0, 10, 20.
+     * The offset of the next page to request. After every accepted success, an empty page
+     * included, it becomes the offset that request was sent with plus the page size that request
+     * asked for. It stays unchanged on error, so the next load retries the same page. With
+     * pageSize 10 the offsets run 0, 10, 20.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page request goes out until its response is accepted, success or
+     * error. While it is set, further page requests are skipped, so two requests never ask for
+     * the same offset and append the same page twice. refresh clears it, because the response
+     * it waits for will be dropped.
+     */
+    private boolean pageRequestInFlight = false;
     /**
      * Only refresh changes this. Each request keeps the value it started with, so it can tell when
      * it has been overtaken by a refresh.
@@ -58,19 +66,31 @@
     }
 
     private void loadGifs() {
+        if (pageRequestInFlight) {
+            // A page is already on its way. Asking again now would request the same offset and
+            // append that page a second time once both responses arrive.
+            return;
+        }
+        pageRequestInFlight = true;
         final int requestGeneration = loadGeneration;
-        // The page arguments are evaluated now, when the request goes out, so the request uses the
-        // offset as it stood at that moment.
+        // The page arguments are captured now, when the request goes out. The request and the
+        // offset update after its success both use them, so they agree even if pageSize changes
+        // while the request is in flight.
+        final int requestOffset = offset;
+        final int requestPageSize = pageSize;
         collectionRepository.fetchGifsCollections(new DataSource.ProfileListCallback<List<GifsCollection>>() {
             @Override
             public void onTasksLoaded(List<GifsCollection> tasks) {
                 if (requestGeneration != loadGeneration) {
+                    // A stale response leaves the in-flight mark alone; it belongs to the request
+                    // of the current generation.
                     return;
                 }
+                pageRequestInFlight = false;
                 if (tasks.size() == 0) {
                     isLastPage.set(true);
                 }
-                offset = offset + pageSize;
+                offset = requestOffset + requestPageSize;
 
                 items.addAll(tasks);
 
@@ -99,6 +119,8 @@
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
+                // The offset stays where it is, so the next load asks for this page again.
+                pageRequestInFlight = false;
                 setLoading(false);
 
                 scrollListener.setLoaded();
@@ -107,7 +129,7 @@
                     shimmerEvent.setValue(false);
                 }
             }
-        }, appPreferences.getAuthentication(), Methods.getGifsCollections(pageSize, offset));
+        }, appPreferences.getAuthentication(), Methods.getGifsCollections(requestPageSize, requestOffset));
     }
 
 
@@ -133,7 +155,16 @@
         return this.scrollListener;
     }
 
+    /**
+     * Requests the first page, unless a page is already on its way or a first page has already
+     * been accepted. A view that attaches again to a view model that still holds its pages keeps
+     * them as they are, instead of showing the shimmer and appending the page at the current
+     * offset. refresh is the way to start over.
+     */
     public void loadInitial() {
+        if (pageRequestInFlight || offset > 0) {
+            return;
+        }
         shimmerEvent.setValue(true);
         isLastPage.set(false);
         loadGifs();
@@ -151,7 +182,9 @@
 
     /**
      * The generation is bumped before the list is cleared. A response still in flight from before
-     * the refresh is then discarded instead of landing in the emptied list.
+     * the refresh is then discarded instead of landing in the emptied list. Because that response
+     * will be discarded and never clears the in-flight mark, refresh clears it itself, so the
+     * first page of the new generation is requested straight away.
      */
     public void refresh() {
         setLoading(true);
@@ -161,6 +194,7 @@
         items.clear();
         isLastPage.set(false);
         offset = 0;
+        pageRequestInFlight = false;
 
         loadGifs();
     }
